logEvent reads the proxy's event logger without any synchronization. A thread logging after the Analytics connector arrives may still see the old logger, so origin events can keep going to the placeholder. Events logged after the swap should reliably reach the newly installed logger.

In handle, the new BlockingAnalyticsEventLogger is written to proxy.analyticsEventLogger inside synchronized (proxy). logEvent reads that field with no lock at all. Nothing in these lines suggests the field is volatile; that is probably so, but it still has to be checked on the proxy class. If it is a plain field, the Java memory model creates no happens-before edge between the write in handle and the read in logEvent. A logging thread can then keep using the stale logger indefinitely, even long after handle has finished. The existing comment describes this as a race with handle, but it only holds for calls truly concurrent with handle, not for later ones.

The lock already exists and registerBreadcrumbHandler already uses it. The natural fix is for logEvent to take the same lock too, but only to read the field into a local variable. The call itself runs after the lock is released. Calling logEvent while holding the proxy lock would be wrong. The installed logger blocks with a 500 millisecond timeout, and holding the lock that long would stall registerBreadcrumbHandler and handle. Making the field volatile would also work, but that field lives on the proxy, outside this file. The lock keeps the change local and consistent with how the proxy is already guarded.

Edge cases: a call that truly races with handle may still reach either logger, and the comment should keep saying so. What changes is that any call starting after handle has released the lock is guaranteed to see the new logger. If both registrations return null, the field is never written, so logEvent keeps using the previous logger exactly as today. The comment in handle that lists who shares the lock also needs to mention logEvent.

Example: thread A runs handle with "clx" registration succeeding, then thread B calls logEvent("_ae", bundle). Today B may still call the old logger's logEvent because nothing synchronizes its read. With the lock-guarded read, B's call goes to the BlockingAnalyticsEventLogger wrapping the origin event logger. A test should log from a second thread after handle returns and assert that the new logger received the event.

@@ -64,9 +64,9 @@
             BlockingAnalyticsEventLogger logger = new BlockingAnalyticsEventLogger(originEventLogger, 500,
                     TimeUnit.MILLISECONDS);
             // Copying the queued handlers and swapping the proxy's source and logger happen under
-            // the same lock that registerBreadcrumbHandler takes. A concurrently registered
-            // handler therefore either joins the list before the copy or goes straight to the new
-            // receiver.
+            // the same lock that registerBreadcrumbHandler and logEvent take. A concurrently
+            // registered handler therefore either joins the list before the copy or goes straight
+            // to the new receiver, and any logEvent call made after this block sees the new logger.
             synchronized (proxy) {
                 for (BreadcrumbHandler handler : proxy.breadcrumbHandlerList) {
                     breadcrumbReceiver.registerBreadcrumbHandler(handler);
@@ -83,9 +83,15 @@
 
     @Override
     public void logEvent(String name, Bundle params) {
-        // Reads proxy.analyticsEventLogger without taking the proxy lock, so a call racing with
-        // handle may reach either the old or the new logger.
-        proxy.analyticsEventLogger.logEvent(name, params);
+        // Reads proxy.analyticsEventLogger under the proxy lock so that the logger installed by
+        // handle is visible once handle has released the lock. A call racing with handle may still
+        // reach either the old or the new logger. The call itself runs outside the lock, because
+        // the blocking logger may wait for its timeout and must not hold up the other methods.
+        AnalyticsEventLogger logger;
+        synchronized (proxy) {
+            logger = proxy.analyticsEventLogger;
+        }
+        logger.logEvent(name, params);
     }
 
     @Override
